The pager holds the caller's list as given but counts its pages only once, at construction. When rows are added later, the new pages cannot be requested by number; when rows are removed, "previous" can land on empty pages and the reported total is wrong.

Each request should work from the list as it then stands and report that total, zero for an emptied list. "Previous" should skip pages that have gone. A page that has gone since the last request should still come back empty, not fail. Requests that find no rows, including "next" at the end, should no longer move the current page past the last one.

The class comment states the contradiction itself: the caller's list is held as given, while the page count is fixed at construction. The list is live, because the constructor stores no copy, but totaleNumberOfPages is a snapshot of its size. As soon as the caller adds or removes rows, the two disagree, and everything that depends on the count works from an old number.

Growth shows it most directly. Take 30 rows at 10 per page, so the count is 3, and then let the caller add 5 rows. A request for page 4 fails the upper bound in the numbered branch of getPagedData and falls through to the RuntimeException, although rows 31 to 35 are in the list. The last-page direction probably relies on the same held count and so gives rows 21 to 30. The caller's object is still told there are 3 pages. With a count taken at the request, page 4 is accepted, returns the 5 new rows, and the total reported is 4.

Shrinking is worse for somebody paging backwards. Take 50 rows at 10 per page with the reader on page 5, and let the list drop to 25 rows. "Previous" asks getPageNumber for page 4: the start position is 30, the iterator runs out after 25 rows, and the result is an empty list with the current page set to 4 and the total still reported as 5. Only a second "previous" reaches rows. What the reader wants is page 3 with rows 21 to 25, current page 3 and total 3.

So the count has to be taken again for each request. The alternative that the code suggests is to copy the list at construction, which would make the fixed count correct. I reject that: it would hide later rows altogether, cost a second list for every pager, and break anybody who relies on the held list being their own. Counting again costs one size call and a division, which is nothing next to reading a page.

I put the rounding into one private method, countPages, and have the constructor use it, so the two counts cannot drift apart. It still calls size on the list directly, so constructing with a null list fails as it does today. The refresh for a request is a separate step that checks for null first, because collectionScroll can probably be released by a subclass in closeDown, and that call comes just before. If there is no list, the last count stands.

Refreshing the count raises a question for numbered requests. A caller who was told 5 pages may ask for page 5 after the list has shrunk to 3. Today that is inside the bound and gives an empty list. If I simply compared against the new count, the same request would throw, which punishes the caller for a number we gave out. So I remember the count from before the refresh and accept anything up to the larger of the two. The answer is an empty list plus the new total. Asking for page 5 again after that does throw, since by then the caller has been told 3.

Next is the position. The comment in the "next" branch admits that going past the last page moves the current page beyond the total. With a fixed count that is merely odd; with a list that can grow it loses rows. On page 3 of 3 with 30 full rows, "next" gives an empty list and sets the position to 4. If 5 rows then arrive, another "next" asks for page 5 and passes over page 4 entirely. If an empty answer leaves the position at 3, the same second "next" returns rows 31 to 35.

That is why getPageNumber should decide up front whether the page exists. A page below 1 already returns early without touching the position; I want a page above the count to do the same. Once that is settled, the walk with a counter, three hasNext checks and a nested loop has no purpose left: the start and end rows are known, and the end is the smaller of start plus page size and the list size. Copying that subList into the new ArrayList keeps the result independent of the caller's list, and it works on any standard List, not just an indexed one. A subclass or caller with a hand-made List that lacks subList would be affected, but that is unlikely. The Iterator import then goes; as far as I know the walk is its only use, and the compiler will confirm it.

There is a visible consequence. Today, after running off the end at page 3, "previous" returns page 3 again, because the position was 4. Afterwards it returns page 2, because the reader never left page 3. I think that is the right meaning of "previous", but it is a difference a caller could notice, so the request has to name it.

"Previous" also needs its own bound. Taking one from the held position is right while the page exists, but from page 5 of a list now 3 pages long it gives 4. Using the smaller of that and the current count gives 3. From page 1 it still gives 0, which is an empty list and no movement. I considered pulling the position back to the count before any direction is resolved, but then "previous" from the vanished page 5 would start at 3 and give page 2, skipping page 3 unseen.

The position can still be past the end after a request that returned no page of its own: "next" from the vanished page 5, or a request for ALL_PAGES, which probably leaves the position alone. So after the rows are fetched I cap lastRetrievedPage at the count before updatePageinationPageTo runs. I also put the new total into the held pageinationPageTO there, because the caller's object is filled from that one and would otherwise go on receiving the total from construction.

A list that has become empty needs a decision too. Today getPagedData returns null and leaves the caller's page fields alone, so a caller would keep seeing the old total. I keep the null result, and I report a total of 0 in both the held and the caller's object. The position goes back to 0, so that if rows return, "next" starts at page 1. I leave the caller's current page field untouched, since a null result has no page to describe. A null list keeps today's behaviour completely.

CollectionPaging extends this class. The constructor and method signatures stay as they are, so it should compile unchanged. I still have to check what it does in closeDown: if it clears the list on a new query, the caller will now be told 0 pages in that case, which seems correct to me. I am not adding any locking; a list changed by another thread in the middle of a request is as unsafe as it is today.

Tests should pin the two examples above with their rows, current page and total: 30 growing to 35 with a request for page 4, and 50 shrinking to 25 with "previous" from page 5. Further cases are page 5 requested twice after that shrink, empty first and then the exception; "next" at the end followed by growth and another "next"; a list emptied and refilled; and an unchanged list of 25 rows, where pages 1 to 3 give 10, 10 and 5 rows as before.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +15,9 @@
 
 /**
  * Base paging over an in-memory list, with pages numbered from 1. The caller's list is held as
- * given, while the page count is fixed at construction.
+ * given, and may gain or lose rows while it is being paged. The pages are counted at construction
+ * and again at each request for data, so the count and the current page describe the list as it
+ * was at the latest request.
  */
 public abstract class DaoPageAbstract implements DaoPageIface 
 {
@@ -73,8 +74,7 @@
 			if(pageinationPageTO.getPageSize() > 0)
 			{
 				this.pageSize = pageinationPageTO.getPageSize();
-				// Rounds up: 25 rows at 10 per page gives 3 pages, and an empty list gives 0.
-				this.totaleNumberOfPages = (int)Math.ceil(new Double(this.collectionScroll.size()) / new Double(this.pageSize));
+				this.totaleNumberOfPages = countPages();
 				
 				// Writes the count back into the caller's object before a private copy is made
 				// from it.
@@ -143,15 +143,21 @@
 		
 		input.setNewQuery(false);
 		
-		// For a null or empty collection this returns null and leaves the caller's page fields
-		// untouched. The lifetime is still renewed when enabled.
+		// The count the caller was last told, kept before the list is counted again.
+		int lastKnownPages = this.totaleNumberOfPages;
+		refreshTotalPages();
+		
+		// For a null or empty collection this returns null. A null one leaves the caller's page
+		// fields untouched, an empty one sets only the total. The lifetime is still renewed when
+		// enabled.
 		if (this.collectionScroll != null && this.collectionScroll.size() > 0)
 		{
 		
 		
 		
 		// -12 first, -13 last, -11 previous, -10 next, 1..total a given page, ALL_PAGES
-		// everything. Any other value is logged and thrown.
+		// everything. Any other value is logged and thrown, except a page that was still
+		// counted at the last request.
 		if(-12 == input.getRequestedPageOrDirection())
 		{
 			outPut = getFirstPage();
@@ -168,12 +174,13 @@
 		}
 		else if (-10 == input.getRequestedPageOrDirection())
 		{
-			// Past the last page this yields an empty list and moves the current page beyond the
-			// total.
+			// Past the last page this yields an empty list and leaves the current page on the
+			// last one.
 			outPut = getNextData();
 		}
-		else if(input.getRequestedPageOrDirection() > 0 && input.getRequestedPageOrDirection() <= getTotaleNumberOfPages())
-		{
+		else if(input.getRequestedPageOrDirection() > 0 && input.getRequestedPageOrDirection() <= Math.max(lastKnownPages, getTotaleNumberOfPages()))
+		{
+			// A page that has gone since the last request yields an empty list.
 			outPut = getPageNumber(input.getRequestedPageOrDirection());
 		}
 		else if (DaoPageIface.ALL_PAGES == input.getRequestedPageOrDirection())
@@ -194,11 +201,25 @@
 		
 		
 		
+		// The page last retrieved may have gone together with its rows.
+		if (this.lastRetrievedPage > this.totaleNumberOfPages)
+		{
+			this.lastRetrievedPage = this.totaleNumberOfPages;
+		}
+		
+		this.pageinationPageTO.setTotalPages(this.totaleNumberOfPages);
 		updatePageinationPageTo();
 		
 		input.setTotalPages(getPageinationPageTO().getTotalPages());
 		input.setCurrentPage(getPageinationPageTO().getCurrentPage());
 		}
+		else if (this.collectionScroll != null)
+		{
+			// No rows means no pages. Should rows come back, "next" starts again at page 1.
+			this.lastRetrievedPage = 0;
+			this.pageinationPageTO.setTotalPages(0);
+			input.setTotalPages(0);
+		}
 		
 		
 		// Sliding expiry: each access pushes the expiry time forward again.
@@ -210,8 +231,30 @@
 
 
 	/**
-	 * Returns a new list. The source is walked with an iterator, so it need not be indexed. Page 3
-	 * at size 10 skips 20 rows and takes up to 10, and a short last page returns fewer.
+	 * Rounds up: 25 rows at 10 per page gives 3 pages, and an empty list gives 0.
+	 */
+	private int countPages()
+	{
+		return (int)Math.ceil(new Double(this.collectionScroll.size()) / new Double(this.pageSize));
+	}
+	
+	
+	/**
+	 * Counts the pages again, as rows may have been added or removed since the last request.
+	 * Without a list the last count stands.
+	 */
+	private void refreshTotalPages()
+	{
+		if (this.collectionScroll != null)
+		{
+			this.totaleNumberOfPages = countPages();
+		}
+	}
+	
+	
+	/**
+	 * Returns a new list, independent of the source. Page 3 at size 10 skips 20 rows and takes up
+	 * to 10, and a short last page returns fewer.
 	 */
 	private Object getPageNumber(int page)
 	{
@@ -225,46 +268,17 @@
 			return output;
 		}
 		
-		page--; // compensating for the array base index starting at zero
-		if(this.collectionScroll != null)
-		{
-			int startPosition = page * this.pageSize;
-			
-			
-			
-			int counter = 0;
-			// Reached for page 0 or less; returns empty without touching the current page.
-			if (startPosition < 0)
-			{
-				return output;
-			}
-			
-			Iterator i = this.collectionScroll.iterator();
-			
-			while(counter++ < startPosition && i.hasNext())
-			{
-				Object obj = i.next();
-			}
-			
-			
-			
-			if(i.hasNext())
-			{
-			for(int j = 0; j < this.pageSize; j++)
-			{
-				if(i.hasNext())
-				{
-					Object tmpFromArray = i.next();
-					
-					output.add(tmpFromArray);
-				}
-				
-			} // end of for loop
-			}
-			
-		} // end of if collection is null
-		
-		page ++; // compensating for the array index starting at zero
+		// A page outside the list has no rows; returns empty without touching the current page.
+		if (page < 1 || page > this.totaleNumberOfPages)
+		{
+			return output;
+		}
+		
+		// compensating for the list index starting at zero
+		int startPosition = (page - 1) * this.pageSize;
+		int endPosition = Math.min(startPosition + this.pageSize, this.collectionScroll.size());
+		
+		output.addAll(this.collectionScroll.subList(startPosition, endPosition));
 		
 		this.lastRetrievedPage = page;
 		
@@ -293,7 +307,8 @@
 	
 	private Object getPreviousData()
 	{
-		return getPageNumber(this.lastRetrievedPage - 1);
+		// If the list has shrunk below the current page, the nearest page before it is the last.
+		return getPageNumber(Math.min(this.lastRetrievedPage - 1, this.totaleNumberOfPages));
 		
 	}
 
